The stored user record accepts a recommend_code_link, a level, a zfb_name and a zfb_number, and the login flow fills the first two. None of the four can be read back, though. Anything that needs the user's invitation link, level or payout account must go around the record. The class comment also suggests the record is meant to be filled and then read back field by field. Every field the record accepts should be readable in the same way as the others. The stored JSON and all current uses must stay exactly as they are.

This class is the app's saved user record. Gson fills it and writes it by field name. Code elsewhere fills it through setters and reads it through getters. For most fields the pair is complete: openId, unionId, name, avatar, token, phonenumber, balance, recommend_code, precommend_code, level_name, active_value and teamnumber each have a getter next to their setter.

Four fields break that pattern. recommend_code_link, level, zfb_name and zfb_number have only a setter. Each is private, so nothing outside the class can reach the value once it is set. The record keeps it and serialises it, but no code can read it.

This matters in practice. After login, MyBaseActivity calls setRecommend_code_link with data.getRecommend_code_link() and setLevel with data.getLevel(), so both values are copied into the stored record. Take a login answer where the level is 3 and the link is some invitation URL. Today both values reach the UserBean and are written out with it. A later screen that reads the record back, such as MineActivityNew, which already reads avatar, phonenumber and recommend_code from it, cannot show either one. The data is there but cannot be read.

The same holds for zfb_name and zfb_number. The record accepts them, but any screen or request that needs them afterwards would have to keep its own copy or ask the server again. That defeats the purpose of the stored record.

The class comment makes the intent plain. It contrasts this record with BaseBeanLogin, says the record has setters so it can be filled field by field, and mentions that it is read back, for example through ListDataSave in AdUtils and as userinfo in MineActivityNew. The gap looks like an oversight in four places, not a deliberate choice to make these fields write-only. No field carries a comment saying it should stay unreadable.

The fix is to give each of the four fields a plain getter in the style of the rest of the class. The names follow the existing convention: the field name with its underscores kept and the first letter capitalised, so getRecommend_code_link, getLevel, getZfb_name and getZfb_number. getLevel returns int, matching the field and setLevel. The other three return String. I place each getter directly before its setter, as every other pair in the file is laid out.

I considered one alternative the code might suggest: making these fields non-private, or exposing them only through some combined accessor. That would break the consistent getter-and-setter shape, and it would put fields that Gson treats as plain storage on a different footing from the rest. Another option is to have callers keep the login answer around instead of reading the record. That is worse, because this record is the thing the app saves and reloads, and the login answer is gone after a restart.

The stored format does not change. Gson reads and writes by field, not by accessor, so adding methods leaves the JSON identical. A record saved before the change loads the same way and exposes its existing values through the new getters. I rename no field and change no setter, so every current call keeps compiling and behaving as it does. That includes setRecommend_code_link and setLevel in MyBaseActivity.

Two edge cases are worth noting. For level, the field comment already says it is an int and reads as 0 until set. getLevel inherits that: a record saved before the login flow ran setLevel, or a JSON entry missing the key, returns 0 rather than null. Callers must treat 0 as "unknown", not as a real level, and the existing comment still describes that correctly. For the three String fields, a record that never had them set, or an older saved record without those keys, returns null from the getter. That matches how getRecommend_code, getPhonenumber and the others already behave, so callers handle them the same way.

Take a second example. If the login answer carries a recommend_code_link and a level of 0, the record today holds both, but neither is reachable. Afterwards getRecommend_code_link returns the link and getLevel returns 0. For a freshly constructed UserBean that only had setName called, as Main does with the WeChat data, getRecommend_code_link, getZfb_name and getZfb_number return null and getLevel returns 0.

The class comment needs one correction. It currently says the record "has setters so it can be filled field by field". Once every field has both accessors, I reword it to say there is a getter and a setter for every field. That keeps it accurate and states the invariant this change restores. The Gson sentence after it stays, since renaming a field still changes the stored JSON.

A test should pin down the round trip for each of the four fields. Setting a value and reading it back should return the same value. Serialising a filled record with Gson and parsing it again should give the same values through the new getters. Parsing JSON without those keys should give null for the three strings and 0 for level. A further check that the serialised JSON of a filled record is unchanged in its key names would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * The user record that the app stores and reads back, e.g. through ListDataSave in AdUtils and
  * userinfo in MineActivityNew. Unlike BaseBeanLogin it has openId, unionId and name instead of id,
- * tj_wx_open_id and tap_name, and it has setters so it can be filled field by field. Gson fills or
- * writes it by field name, so renaming a field changes the stored JSON.
+ * tj_wx_open_id and tap_name, and it has a getter and a setter for every field, so it can be filled
+ * and read back field by field. Gson fills or writes it by field name, so renaming a field changes
+ * the stored JSON.
  */
 package com.wd.ad.models;
 
@@ -117,8 +118,16 @@
         this.precommend_code = precommend_code;
     }
 
+    public String getRecommend_code_link() {
+        return recommend_code_link;
+    }
+
     public void setRecommend_code_link(String recommend_code_link) {
         this.recommend_code_link = recommend_code_link;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void setLevel(int level) {
@@ -149,8 +158,16 @@
         this.teamnumber = teamnumber;
     }
 
+    public String getZfb_name() {
+        return zfb_name;
+    }
+
     public void setZfb_name(String zfb_name) {
         this.zfb_name = zfb_name;
+    }
+
+    public String getZfb_number() {
+        return zfb_number;
     }
 
     public void setZfb_number(String zfb_number) {
